Simplify the branching in the filter adapter. The code that keeps a single entry checked spells out the same compare, set and notify steps twice, once for each state, so a fix to one half can easily miss the other. Handing data to the check view is also nested deeper than it needs to be. Which items are checked, notified or bound must stay exactly as it is.

In syncCheckedState each FilterItemItem goes down one of two branches, depending on whether its data id equals the id of the selected item. Each branch then tests the check flag, writes the opposite value and calls notifyItemChanged(index, 0). The two halves differ only in the boolean, and the comment explaining the payload sits in just one of them. The binding code has a milder form of the same clutter: one let opens on item.data only so that a second let can open on the result of toFilterView, when all that matters is whether there is something to pass to setData.

The id comparison already yields the state the item should have, so I can keep that result as a value and compare the current flag with it. One condition, one assignment and one notification then cover both directions. I considered a small helper taking the target boolean, called from both branches, but that keeps the branch and adds a hop for the reader. For the binding, a safe-call chain ending in a single let has the same two null exits, so the comment above it about setData being skipped still holds.

The flag is read through a nullable path, and that needs care. Comparing iItem.data?.check directly with the target would treat null as different from false, so an unmatched item without data would start to be notified. Reducing the flag with == true first makes null count as unchecked, which is how both present conditions treat it. There is also an oddity to preserve: an item without data matches a selection whose id is null, the assignment does nothing, and the item is notified on every such call. The present comment says only items whose flag flips are notified, which is not quite true there, so I correct the wording and leave the behaviour alone.

Take items with ids 1 and 2, where 1 is checked, and a selection with id 2. Today item 1 takes the else branch, becomes false and is notified, while item 2 takes the first branch, becomes true and is notified. With the single condition, item 1 compares true with false and item 2 compares false with true, so both are written and notified just the same. Selecting id 2 again gives false against false and true against true, and nothing is notified either way.

A test should pin down those two calls, including the notified positions and the payload 0, plus an item without data against both a null and a non-null selected id. For binding, it is enough to check that setData is not called when data is null or toFilterView returns null. No signature changes, so FilterDialog, which constructs the adapter from a context and its filter items and calls notifyItemChanged on it, needs no adjustment.

@@ -25,11 +25,7 @@
             val checkFlexView: CheckFlexView = holder.findViewById(R.id.checkFlexView)
             // If data is null or toFilterView returns null, setData is skipped and the view keeps
             // whatever it showed before.
-            item.data?.let { data ->
-                data.toFilterView()?.let {
-                    checkFlexView.setData(it)
-                }
-            }
+            item.data?.toFilterView()?.let { checkFlexView.setData(it) }
             checkFlexView.onItemClickListener = (object : CheckFlexView.OnItemClickListener {
                 override fun onItemClick(data: CheckFlexView.CheckItem) {
                     dispatchItemEvent(-1, item, holder.adapterPosition, mapOf("DATA" to data.value))
@@ -46,20 +42,15 @@
     fun syncCheckedState(selectItem: FilterItemItem) {
         items?.forEachIndexed { index, iItem ->
             if (iItem is FilterItemItem) {
-                // Items whose data or id is null also match when the argument's id is null. Only
-                // items whose check flag flips are notified.
-                if (iItem.data?.id == selectItem.data?.id) {
-                    if (iItem.data?.check != true) {
-                        iItem.data?.check = true
-                        // The payload marks this as a partial update, so RecyclerView may rebind
-                        // the existing holder instead of replacing it.
-                        notifyItemChanged(index, 0)
-                    }
-                } else {
-                    if (iItem.data?.check == true) {
-                        iItem.data?.check = false
-                        notifyItemChanged(index, 0)
-                    }
+                // Items whose data or id is null also match when the argument's id is null.
+                val shouldCheck = iItem.data?.id == selectItem.data?.id
+                // Only items whose flag differs from the wanted state are notified. An item
+                // without data counts as unchecked, so it is notified on every match.
+                if ((iItem.data?.check == true) != shouldCheck) {
+                    iItem.data?.check = shouldCheck
+                    // The payload marks this as a partial update, so RecyclerView may rebind
+                    // the existing holder instead of replacing it.
+                    notifyItemChanged(index, 0)
                 }
             }
         }
